When TimedErrorView appears, nothing more happens until somebody taps the retry button. A short connection failure therefore leaves a screen stuck on the error, which is a nuisance on a device that nobody is watching. Callers should be able to ask for automatic retries by passing a number of seconds as `autoRetrySeconds`. The wait begins once the panel is shown, the button displays the seconds remaining, and every retry, tapped or automatic, starts the wait again while the panel stays up. Without that setting, or with zero or less, the view behaves as it does today.

TimedErrorView has one timed step today. An effect keyed on Unit waits 800 ms and sets `show.value` to true, and AnimatedVisibility then brings the panel in. After that the only way forward is the button, whose `onClick` is `onClickRetry` itself. If the failure was a brief network drop, the panel stays up until a person taps, even though the same request might succeed a few seconds later.

The view is the right place for the automatic retry, because it already owns the moment at which the error becomes visible and it already holds the retry callback. If each caller ran its own timer, that timer would have to guess when the 800 ms reveal ends, and the button could not show the remaining time without yet another parameter. A countdown inside the view can start from `show.value` directly.

It has to be opt-in. Some retries may be expensive or may make no sense without a user present, and existing callers have not agreed to calls that they did not trigger. I therefore put `autoRetrySeconds: Int = 0` at the end of the parameter list, after `visibleInitially`, so that both named and positional calls keep their meaning. Zero or less means off. That also covers a subtle danger: taken literally, a wait of zero seconds would call the callback again and again with no pause between calls.

I keep the countdown in a second effect instead of extending the existing one. The reveal should happen once, so Unit is a suitable key for it. The countdown has to start over in three situations: when the panel becomes visible, when the caller changes the number of seconds, and after a retry. Those three become its keys: `show.value`, `autoRetrySeconds` and `retryCount.value`. LaunchedEffect cancels the old coroutine when a key changes, so two countdowns never run side by side.

`retryCount` exists because a retry does not always remove the panel. If the caller switches to a loading state, TimedErrorView probably leaves the composition and its effects are cancelled with it. If the caller keeps the error on screen while it works, or fails again without changing state, the view needs its own signal that a new wait should begin. Increasing a remembered counter gives that signal without asking the caller for anything.

A tap and an expired countdown should do the same thing, so both go through one local `retry` lambda, which increases `retryCount` and then calls the callback. The button's `onClick` becomes `retry`. This matters for a tap late in the wait: with one second left, a tap that left the countdown running would be followed by an automatic call a moment later. Since the tap changes a key, the wait begins again from the full number of seconds instead.

The countdown can live through many recompositions, and a caller may pass a fresh `onClickRetry` lambda each time. Capturing the parameter directly in the effect would call whichever lambda was current when the effect started, perhaps with outdated values inside it. Adding the lambda to the keys would be worse, because an unstable lambda would restart the wait on every recomposition and the automatic retry might never happen. `rememberUpdatedState` avoids both problems: the effect keeps one state object and reads the newest callback from it when the time comes.

Take the call `TimedErrorView(onClickRetry = load, autoRetrySeconds = 5)`, where `load` is the caller's function, and suppose that the panel stays up and nobody touches it. The present code offers no such setting, so the panel appears after 800 ms and `load` is never called. With the countdown, the panel also appears after 800 ms, the button counts from 5 to 1 with one second per number, and `load` is called about 5.8 seconds after the view enters the composition. The number then returns to 5. If somebody taps while the button shows 2, `load` runs at once and the count also returns to 5.

Now take `TimedErrorView(onClickRetry = load)` with no seconds given. Today a tap calls `load` once and nothing else does. Afterwards `autoRetrySeconds` is 0, so the countdown effect sets `secondsLeft` to 0 and returns before its loop. A tap goes through `retry`, which still calls `load` once. The increased counter does relaunch the effect, but the effect returns early again, so the caller notices nothing. A negative value such as -3 follows the same path.

Setting `secondsLeft` to 0 at the start of the effect covers a less obvious case. If a caller changes `autoRetrySeconds` from 5 to 0 while the button shows 3, the running coroutine is cancelled, and without the reset the button would go on promising a retry that never comes. When a countdown does follow, the reset does not cause a flicker, because the loop writes the first number immediately afterwards without suspending in between.

For the label I reuse `R.string.retry` and append the number in parentheses, so the text remains translated and no new string resource is needed. A small private composable, `retryLabel`, makes that choice and returns the plain string when no countdown is running. A separate line of text or a progress bar would be an alternative, but the button is exactly where a user looks to decide whether to wait or tap. It also has a fixed height of 70 dp and fills half of the available width, so a changing number does not resize it.

One limit remains. `delay` measures time and knows nothing about whether the app is in the foreground, so a countdown probably goes on for a while after the user leaves the screen. Since the behaviour is opt-in, I accept that here and do not bring in a lifecycle dependency for it, but a caller with a costly request should check this before enabling the setting.

A test with a controlled clock should pin down the timing: with 5 seconds set, no callback before the wait ends, exactly one when it does, and a second one after another 5 seconds if the panel stays. It should also check that a tap restarts the wait, that a lambda replaced during the countdown is the one called, and that zero and negative values never trigger a call and leave the label plain. I also include a preview function that starts visible with a 10 second wait, so the counting button can be looked at without waiting for the reveal.

@@ -2,7 +2,9 @@
  * Shows an error message with a retry button that appears only after a delay. TimedErrorView keeps
  * a remembered visibility flag, a one-time effect turns it on after 800 ms, and AnimatedVisibility
  * then animates in a centred column. The column holds ErrorView (a tinted icon over the message)
- * and a half-width retry button that calls onClickRetry.
+ * and a half-width retry button that calls onClickRetry. If the caller asks for automatic retries,
+ * a second effect counts down the seconds while the panel is shown, the button displays them, and
+ * onClickRetry is called without a tap when they run out.
  */
 package ai.evtalix.aircontrol2.ui.compose
 
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -35,12 +38,22 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 
+/**
+ * Error panel with a retry button, revealed after a short delay.
+ *
+ * @param onClickRetry called on every tap of the button, and also whenever the countdown ends.
+ * @param visibleInitially shows the panel at once instead of after the delay.
+ * @param autoRetrySeconds how long the panel waits before it retries without a tap. The wait
+ * starts again after every retry for as long as the panel stays up. Zero or less turns automatic
+ * retries off.
+ */
 @Composable
 fun TimedErrorView(
     modifier: Modifier = Modifier,
     message: String = stringResource(id = R.string.unknown_error_please_try_again),
     onClickRetry: () -> Unit,
-    visibleInitially: Boolean = false
+    visibleInitially: Boolean = false,
+    autoRetrySeconds: Int = 0
 ) {
     // remember has no key, so a later change to visibleInitially is ignored. When it starts true,
     // the panel shows at once and the delayed assignment changes nothing.
@@ -49,6 +62,29 @@
     LaunchedEffect(key1 = Unit) {
         delay(800)
         show.value = true
+    }
+    // The countdown can outlive many recompositions, so it reads the most recent callback from here.
+    val currentOnClickRetry = rememberUpdatedState(onClickRetry)
+    // Zero means that no countdown is running.
+    val secondsLeft = remember { mutableStateOf(0) }
+    // Counts taps and automatic retries alike. It is a key of the countdown effect, so the wait
+    // starts again after either of them.
+    val retryCount = remember { mutableStateOf(0) }
+    val retry = {
+        retryCount.value++
+        currentOnClickRetry.value()
+    }
+    LaunchedEffect(show.value, autoRetrySeconds, retryCount.value) {
+        // Clears the number left by a cancelled countdown, in case no new one follows.
+        secondsLeft.value = 0
+        if (!show.value || autoRetrySeconds <= 0) {
+            return@LaunchedEffect
+        }
+        for (second in autoRetrySeconds downTo 1) {
+            secondsLeft.value = second
+            delay(1000)
+        }
+        retry()
     }
     AnimatedVisibility(visible = show.value) {
         // The caller's modifier is applied inside the animated content. fillMaxSize then padding
@@ -65,16 +101,23 @@
             // The fraction uses the width left after padding. For example, a 400 dp wide screen
             // leaves 376 dp, giving a 188 dp button.
             EvtalixButton(
-                onClick = onClickRetry,
+                onClick = retry,
                 modifier = Modifier
                     .height(70.dp)
                     .fillMaxWidth(fraction = .5f),
                 enabled = true
             ) {
-                Text(text = stringResource(R.string.retry))
+                Text(text = retryLabel(secondsLeft.value))
             }
         }
     }
+}
+
+// The plain retry text, followed by the remaining seconds in parentheses during a countdown.
+@Composable
+private fun retryLabel(secondsLeft: Int): String {
+    val label = stringResource(R.string.retry)
+    return if (secondsLeft > 0) "$label ($secondsLeft)" else label
 }
 
 @Composable
@@ -113,6 +156,14 @@
 }
 
 @Composable
+fun TimedErrorViewPreviewAutoRetry() {
+    EvtalixTheme {
+        // Visible from the start, so the countdown on the button begins without the delay.
+        TimedErrorView(onClickRetry = {}, visibleInitially = true, autoRetrySeconds = 10)
+    }
+}
+
+@Composable
 fun TimedErrorViewPreviewDark() {
     EvtalixTheme {
         TimedErrorView(onClickRetry = {})
